The XCH object always references a 7.x to 5.1 downmix matrix, even when no 5.1 downmix is wanted. A document that sets "use51Downmix" to false should get no such reference in either branch. Documents without that element should produce exactly the output they produce today.

Both branches of makeConfigFile end the XCH height object the same way. They read "useLFE" and write either "DOWNMIX_MATRIX = seven_one_to_five_one" or "DOWNMIX_MATRIX = seven_zero_to_five_one". Nothing checks whether a 5.1 downmix was asked for. The stereo side is handled differently: the core only gets "DOWNMIX_MATRIX = dmx_to_stereo" when "use20Downmix" is true. The inline comment says the matrix name must agree with the setup in handleDownmixTo51, and the call site describes that setup as done "if requested". So the XCH object can name a matrix that the file never defines, and a user has no way to ask for the height pair without a 5.1 fold-down.

I will move the matrix choice into one private helper that both branches call. Adding the same check to each of the two duplicated if/else blocks would make the copies drift further apart, and they already differ in their comments. The helper reads an optional "use51Downmix" element, following the "use20Downmix" pattern. I do not require the element, because existing documents probably lack it and getChild would then return null. When the element is missing, the helper writes the matrix exactly as today. It skips the matrix only when the element is present and does not parse as true. The lone comment about agreeing with handleDownmixTo51 moves into the helper so it stays next to the matrix names.

Some examples. With useLFE "true" and no use51Downmix, the XCH object still gets seven_one_to_five_one, today and afterwards. With useLFE "false" and use51Downmix "false", today's output has seven_zero_to_five_one, and afterwards the XCH object ends after SAMPLERATE with no DOWNMIX_MATRIX line. Because new Boolean treats anything other than a case-insensitive "true" as false, a value like "yes" also drops the matrix. That matches how use20Downmix already behaves.

A test should cover both branches, selected by isEmbeddedDownmix and isLosslessSelected. It should check that the line is present when the element is absent or "true", and absent when it is "false". It should also check that the core's dmx_to_stereo line and the package selection stay unaffected. handleDownmixTo51 probably should read the same flag, and that still needs to be checked in the parent class.

@@ -68,14 +68,8 @@
 
             writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
             writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
-            //pick the 7.1 or 7.0 => 5.1 downmix matrix
-            if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
-                // The matrix name follows useLFE so that 7.1 input uses the LFE-aware matrix. It
-                // must agree with the setup done by handleDownmixTo51.
-                writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-            } else {
-                writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
-            }
+            // The 7.x => 5.1 matrix reference is written only when a 5.1 downmix is wanted.
+            writeDownmixTo51Matrix(doc);
             writeEndCHSETOBJCore(); // write out the End CHSETOBJ for the CORE
             buildLossy(); // write out the CHSETOBJ for the CORE...
             buildLossless(); // write out the CHSETOBJ for the LOSSLESS...
@@ -112,12 +106,7 @@
 
             writeln("	BITWIDTH = " + doc.getRootElement().getChild("bitwidth").getValue());
             writeln("	SAMPLERATE = " + doc.getRootElement().getChild("samplerate").getValue());
-            //pick the 7.1 or 7.0 => 5.1 downmix matrix
-            if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
-                writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-            } else {
-                writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
-            }
+            writeDownmixTo51Matrix(doc);
             writeEndCHSETOBJCore(); // write out the End CHSETOBJ for the CORE
             buildLossy(); // write out the CHSETOBJ for the CORE...
             buildLossless(); // write out the CHSETOBJ for the LOSSLESS...
@@ -128,4 +117,22 @@
         closeWriter();
     }//end of makeConfigFile
 
+    /**
+     * Writes the 7.x => 5.1 DOWNMIX_MATRIX reference for the XCH object unless the document
+     * sets "use51Downmix" to something other than true. Without that element the matrix is written.
+     * @param doc A JDOM Document with document root = "pcm".
+     */
+    private void writeDownmixTo51Matrix(Document doc) {
+        if (doc.getRootElement().getChild("use51Downmix") != null &&
+            !new Boolean(doc.getRootElement().getChild("use51Downmix").getValue()).booleanValue()) {
+            return;
+        }
+        //pick the 7.1 or 7.0 => 5.1 downmix matrix; the name must agree with handleDownmixTo51
+        if (new Boolean(doc.getRootElement().getChild("useLFE").getValue()).booleanValue()) {
+            writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
+        } else {
+            writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+        }
+    }
+
 }// end of class L_C_R_Ls_Rs_Lh_Rh_Configurator
